The parcel code in FullScreenGenericPayload repeats the same presence-flag handling by hand for all nine nullable fields, once when writing and once when reading. A single slip in any copy still compiles, and it makes every later field read the wrong data. It also buries the field order, which is the thing a maintainer has to compare between the two sides. Please state the flag convention in one place, and make the write order and the read order easy to check against each other. The parcelled data, the public API and the JSON mapping must stay exactly as they are.

The class parcels ten fields, and nine of them are nullable. For each nullable field, writeToParcel tests for null, writes the int 0 in one branch, and in the other branch writes the int 1 and then calls the child's own writeToParcel. The Parcel constructor mirrors this: it reads an int, gives null when that int is 0, and otherwise passes the parcel to the child's createFromParcel. The title is the exception, because it is non-null and carries no flag.

The behaviour is correct today, so the need is not a wrong result. The problem is that one rule is spelled out eighteen times, nine times in the writer and nine in the constructor. Each copy in the writer takes six lines, so 54 lines of writeToParcel say only that a flag precedes an optional child. Nothing ties those copies to each other or to the expression that the constructor uses.

A parcel has no field names, so it cannot recover from a misplaced int. Suppose somebody adds another optional field and forgets parcel.writeInt(1) in its non-null branch. That code compiles. On reading, the constructor takes the first int of the child's data as the flag, and from there every value is shifted. The failure then shows up in some later field, or as an odd exception in a child's creator, far away from the mistake.

The repetition also hides what really needs a review, which is the order. The sequence must be icon, image, subtitle1, subtitle2, title, skipButton, primaryButton, secondaryButton, feature_rating, payload on both sides. In the constructor that sequence can be read at a glance. In writeToParcel it is spread over nine blocks of branches, so comparing the two sides means scrolling and picking out one name from every six lines.

I therefore want two small private functions that own the flag: writeNullable, which writes 0 or writes 1 followed by the child, and readNullable, which reads the int and decides between null and the child. Each nullable field then takes one line in writeToParcel and one in the constructor. The two lists can be compared top to bottom, with the title standing out on both sides because it uses neither function.

The constructor limits where these functions can live. The reads happen in the arguments of the this(...) delegation call, where the instance does not exist yet, so an instance method is out of the question. Members of the companion object are available at that point. CREATOR is already the companion and already has the job of rebuilding instances, so I put both functions there and keep them private. The class gains nothing that other code could start to depend on.

Both functions take a lambda for the child instead of a Parcelable or a Parcelable.Creator argument. The present reads use two spellings, Icon.createFromParcel(parcel) for some types and Subtitle.CREATOR.createFromParcel(parcel) for others. With a lambda I can keep each of these calls as it stands, and I do not have to assume anything about how each child declares its companion. The same reasoning applies to the writer, where the lambda calls it.writeToParcel(parcel, flags) exactly as the branch does now.

I mark both functions inline. The lambdas are tiny and there are eighteen of them, so creating function objects for them would be a silly price for tidier source. Inlining also means that the resulting code is close to the branches that are there today. The type parameter of writeNullable is bounded by Any, so the value handed to the lambda is non-null and no call needs a safe-call operator or an assertion.

The platform offers something similar in writeTypedObject and readTypedObject on Parcel. I do not use them for two reasons. They arrived in API level 23, and the minimum level of this app would have to be checked first. They would also move the flag format out of this class and into the framework, while the present format is defined here. Generating the whole Parcelable implementation with a compiler plugin is a larger step still, since it would take the layout out of our hands and need a build change.

Take a payload with a null icon, an image, two null subtitles, a title, and null for the remaining five fields. The present code writes 0, then 1 and the image's data, then 0 and 0, then the title's data, then five zeros. With writeNullable the calls run in the same order and produce the same sequence. Reading it back gives null for the icon on the first 0, the image on the 1, null for both subtitles, the title directly, and null five more times, both before and after.

The unusual flag value deserves care too. The constructor compares the int with 0 only, so a flag of 2 is treated as present and the child's creator runs. The writer never produces a 2, but I keep the comparison as == 0 in readNullable and do not tighten it to == 1. With that comparison, a 2 still leads to the creator, and 0 is still the only int that leads to null. This work is about structure, and stricter reading would be a separate decision.

Callers should notice nothing. The popup response model passes its own parcel and flags to writeToParcel on this class, so our data is embedded in the middle of another object's data, and any extra or missing int here would damage that object as well. The signature and the sequence of ints and child data therefore have to hold. The dialog bindings only hold a reference of this type. The primary constructor is untouched, so the property names and the SerializedName keys that Gson relies on do not move.

A test should pin the round trip in a few shapes: every field set, every nullable field null, and a mixture. The most useful mixture has subtitle1 null and subtitle2 set, because both have the same type and a swap would otherwise go unnoticed. After each read, dataAvail() on the parcel should be 0, which catches a stray or missing int at the end. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework simulator.

One risk remains, and I prefer to state it openly. The two functions guarantee that a flag and its child stay together, but they cannot guarantee that both lists name the fields in the same order. The warning above writeToParcel about reordering fields is therefore still true and stays. I only extend the comment at the top and the one on the companion, so that whoever adds the next optional field knows to go through readNullable and writeNullable instead of writing the flag by hand.

@@ -3,7 +3,8 @@
  * buttons, a rating and an extra payload. Gson fills it from JSON whose button keys are
  * snake_case. As a Parcelable it can be passed between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Each nullable field is preceded by
- * an int flag, while title is written with no flag.
+ * an int flag, while title is written with no flag. Only writeNullable and readNullable in the
+ * companion object handle that flag, so a new nullable field should go through them.
  */
 package com.brivonex.android.v4.genericpopup.model
 
@@ -31,16 +32,16 @@
      * icon followed by an image is read as 0, then 1, then the image's string list.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Icon.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Image.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Subtitle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Subtitle.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Icon.createFromParcel(it) },
+            parcel.readNullable { Image.createFromParcel(it) },
+            parcel.readNullable { Subtitle.CREATOR.createFromParcel(it) },
+            parcel.readNullable { Subtitle.CREATOR.createFromParcel(it) },
             Title.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SkipButton.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PrimaryButton.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SecondaryButton.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FeatureRating.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DataPayload.createFromParcel(parcel)
+            parcel.readNullable { SkipButton.CREATOR.createFromParcel(it) },
+            parcel.readNullable { PrimaryButton.CREATOR.createFromParcel(it) },
+            parcel.readNullable { SecondaryButton.CREATOR.createFromParcel(it) },
+            parcel.readNullable { FeatureRating.createFromParcel(it) },
+            parcel.readNullable { DataPayload.createFromParcel(it) }
     ) {
     }
 
@@ -49,62 +50,17 @@
      * field without matching the constructor makes every later field read the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (subtitle1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle1.writeToParcel(parcel, flags)
-        }
-        if (subtitle2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle2.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subtitle1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subtitle2) { it.writeToParcel(parcel, flags) }
         // Title is non-null, so no flag is written for it, and the constructor reads it directly.
         title.writeToParcel(parcel, flags)
-        if (skipButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skipButton.writeToParcel(parcel, flags)
-        }
-        if (primaryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryButton.writeToParcel(parcel, flags)
-        }
-        if (secondaryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryButton.writeToParcel(parcel, flags)
-        }
-        if (feature_rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            feature_rating.writeToParcel(parcel, flags)
-        }
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(skipButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(primaryButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(secondaryButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(feature_rating) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(payload) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,7 +69,8 @@
 
     /**
      * Android looks up the static CREATOR field to rebuild instances, and a companion object named
-     * CREATOR supplies it.
+     * CREATOR supplies it. It also holds the flag handling, because the Parcel constructor needs
+     * it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<FullScreenGenericPayload> {
         override fun createFromParcel(parcel: Parcel): FullScreenGenericPayload {
@@ -126,6 +83,25 @@
         override fun newArray(size: Int): Array<FullScreenGenericPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 and then whatever write puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A flag of 0 gives null, any other flag calls read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
